Every public method of this class prints the whole run of fifteen numbers, and there is no way to ask for less. Someone who needs only the third to fifth values, or just one, has to take all fifteen lines and throw most away.

Let a caller choose the first and last position to print, counted from one and both included. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and comments should stay true.

The opening comment sums up the class as it stands: eight public methods, each assigning fifteen locals and printing each one as soon as it is set, so one call yields fifteen lines. It also says they take no arguments. That is the whole gap. The class offers one unit of output, the complete sequence, and eight names for it. A caller who wants a slice can only run everything and discard what is not needed, which is awkward when the target is standard output.

The values themselves make a slice easy to define. The Javadoc on method1 states that the Nth literal is N × 100000 + 28356, with 128356 at the start and 1528356 at the end. So a position from 1 to 15 fully determines a value, and a first and a last position determine a stretch of output. I don't need to store the numbers a second time or read them back from the existing methods; the documented formula is enough.

I add one public method, printRange, taking the two positions. Counting from one with both ends included fits the local names: value1 is position 1 and value15 is position 15. A zero-based or half-open range is common in Java, but here it would put the argument one off from the name of the local it refers to, and that invites mistakes for no gain.

The other obvious route is to give the existing methods parameters, or to rewrite them on top of the new one. I leave them alone. Their behaviour is fixed and simple, and the comment on method3 already says that changing a literal in that method alone makes its output differ, so the independence of the copies is a known property. Folding eight bodies into a loop would be a larger refactoring with nothing in it for the person who wants a slice.

The formula moves into three private constants for the count, the step and the offset, and a small helper computes the value at a position. This does mean the sequence is now described twice, once by literals and once by arithmetic. I accept that, but I want it written down, so the Javadoc of method1 gains a sentence saying that a change to its literals has to reach the step and offset constants too. Without that hint the two could drift apart quietly.

Take positions 3 and 5 as an example. Today the nearest thing is a call to method1, which starts at 128356 and runs on to 1528356, fifteen lines for three wanted numbers. With the new method the loop visits 3, 4 and 5 and prints 328356, 428356 and 528356, then stops. Positions 10 and 10 give the single line 1028356, which is the smallest request that makes sense, and positions 1 and 15 give the full sequence.

Bad positions need a clear answer. A request for 0 to 4 could be trimmed to 1 to 4, but then an off-by-one in the caller would look like a correct result. Left unchecked it would be worse, since the arithmetic happily turns position 0 into 28356, a number that is not part of the sequence. So both ends are checked against 1 and 15, and that call fails with the message "first must be between 1 and 15, but was 0".

A reversed pair such as 5 and 3 is the other doubtful case. The loop would simply not run, and the caller would see silence with no explanation. Printing backwards is a possible reading too, but nobody can tell from the arguments whether it is meant. I refuse it with its own message, "first must not be greater than last, but was 5 with last 3". Equal positions are fine and stay allowed, because that is how one asks for a single value.

The order of the work matters as well. All three checks come before the loop, so a refused call writes nothing. If the end were checked while looping, a request for 14 to 20 would emit 1428356 and 1528356 and only then fail, leaving half an answer on the console. IllegalArgumentException suits the situation, being unchecked and the usual signal for an argument outside its documented range. It needs no import either.

Several comments would become false if I only added the method. The opening one speaks of eight public methods, of there being no fields and of no arguments being needed; it now has to separate the numbered methods from the new one and say that the only fields are constants. The remark on method8 claims that every method of the class ends on 1528356, which a shorter range breaks. The one on method3 compares it with the other seven methods, so it should say which seven it means.

The risk to the class as a bean is small. The constants are static and final, and the new method uses only its parameters and a loop variable, so no mutable state enters a component that is a singleton by default. Two calls in parallel may still interleave their lines on standard output, as the println calls of any two methods can, and I do not try to solve that here. The arithmetic peaks at 1528356, far inside the int range.

A test should capture standard output and pin a few things. Positions 1 and 15 should give exactly the same text as method1, which also guards against the literals and the constants drifting apart. A range of 9 to 10 should give 928356 and 1028356, covering the step from six to seven digits. Then 0, 16 and a reversed pair should each throw, with the captured output still empty, so that the promise of printing nothing on refusal is checked and not just stated.

@@ -1,9 +1,13 @@
 /*
- * Prints constant int values to standard output and returns nothing. Each of the eight public
- * methods assigns fifteen locals in sequence and calls System.out.println on each immediately
- * after it is set, so one call yields fifteen lines. There are no fields, so the methods share no
- * state, need no arguments or call order, and give the same output on every call. All eight print
- * identical sequences, so the output does not reveal which method produced it.
+ * Prints constant int values to standard output and returns nothing. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen locals in sequence and calls System.out.println on
+ * each immediately after it is set, so one call yields fifteen lines. They need no arguments or
+ * call order and give the same output on every call. All eight print identical sequences, so the
+ * output does not reveal which method produced it.
+ *
+ * printRange writes only the part of that sequence between two positions chosen by the caller. Its
+ * output depends on its arguments alone. The only fields are constants, so no method shares
+ * mutable state with another.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -18,8 +22,24 @@
 class DrillClass28356 {
 
 	/**
+	 * How many values the full sequence has; positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * What every value adds to its multiple of VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 28356;
+
+	/**
 	 * Each literal is N × 100000 + 28356 for the Nth local, so value1 is 128356 and value15 is
-	 * 1528356. All values stay well inside the int range.
+	 * 1528356. All values stay well inside the int range. printRange computes its values from the
+	 * same formula, so a change to these literals has to reach VALUE_STEP and VALUE_OFFSET too.
 	 */
 	public void method1() {
 		int value1 = 128356;
@@ -94,8 +114,8 @@
 	}
 
 	/**
-	 * Matches the other seven methods line for line; changing a literal here alone makes this
-	 * method's output differ.
+	 * Matches the other seven numbered methods line for line; changing a literal here alone makes
+	 * this method's output differ from theirs and from that of printRange(1, 15).
 	 */
 	public void method3() {
 		int value1 = 128356;
@@ -275,7 +295,8 @@
 	}
 
 	/**
-	 * As in each method of this class, the final line printed is 1528356.
+	 * As in each numbered method of this class, the final line printed is 1528356. Only printRange
+	 * can end on an earlier value.
 	 */
 	public void method8() {
 		int value1 = 128356;
@@ -309,4 +330,41 @@
 		int value15 = 1528356;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. Position
+	 * N is the value that the numbered methods hold in their Nth local, so printRange(1, 15) gives
+	 * the same fifteen lines as method1 and printRange(10, 10) prints 1028356 alone. Both positions
+	 * are checked before the first line is written, so a refused call prints nothing.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last
+	 */
+	public void printRange(int first, int last) {
+		requirePosition("first", first);
+		requirePosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " with last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Expects a position that requirePosition has accepted; any other gives a number that is not
+	 * part of the sequence.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
